While the gift list is in receive (selection) mode, tapping a received gift's product image does nothing. The image has its own tap handler, which only acts when selection mode is off. So a tap on the thumbnail neither selects a waiting gift nor shows the "already accepted" or "already declined" message that the rest of the row shows. Users naturally tap the picture, and it feels broken. In selection mode, a tap on the image should behave exactly like a tap anywhere else on the row. Behaviour outside selection mode stays as it is.

The holder has two tap targets. The row root uses the holder itself as its click listener. `binding.ImgProduct` gets the `onSingleClick` listener, which is a `ViewClickListener`. Android delivers a click to the view that was tapped and does not pass it on to the parent, so a tap on the image only ever reaches `onSingleClick`. Inside its `v.getId() == R.id.ImgProduct` check, all of that handler's logic sits inside `if(!Ad_mInventory_receive.isReceiveActivate())`. When the adapter is in receive mode, a tap on the image therefore falls through every branch and is dropped.

In receive mode, `onClick` on the root does the real work. For `getRecvState() == 1` it calls `Ad_mInventory_receive.setChoice(giftData.getGiftSeq())` and switches `ImgChoice` between `ico_choice_on` and `ico_choice_off` based on the result. For state 2 or 3 it shows the matching message through `dialog.showMessage`. Any other state does nothing. The thumbnail takes up a large part of the row, so this gap is easy to hit.

Take a waiting gift with state 1 that is not yet chosen, while selection mode is on. Today a tap on the row text calls `setChoice`, gets true and shows `ico_choice_on`. A tap on the thumbnail of the same row leaves the icon at `ico_choice_off` and the adapter's choice set unchanged. For a declined gift with state 3, the row tap shows the declined message and the image tap shows nothing. After the change, both image taps give the same result as the row tap: the first selects and turns the icon on, and the second shows the declined message.

I considered three ways to get there. The first is to clear or disable the image's listener while selection mode is on, so the tap lands on the row. But `setReceiveData` would then have to set or clear the listener on every bind, and a non-clickable child only passes the touch to its parent if nothing else consumes it. That is fragile with recycled rows.

The second is to call `binding.getRoot().performClick()` from the image handler. That works through the `v == binding.getRoot()` check, but it hides the intent. It also fires the row's click sound and accessibility event as a side effect.

The third is cleanest: move the receive-mode block out of `onClick` into one private method that both handlers call. `onClick` then calls it in place of the inline branches. `onSingleClick` gains a receive-mode branch that calls it, and keeps the product-detail logic in the other branch.

The product-detail path has to stay exactly as it is. With selection mode off, the image still opens `ProductDetailActivity2` only when `getRecvState() != 0` and `getRandomBoxSeq() == 0`, passing `getProductSeq()` as `"seq"`. I restructure the nesting to `if(isReceiveActivate()) … else …`, but the conditions inside the else are unchanged. An accepted product gift still opens detail, and a box gift still does nothing. The row's non-selection branch, which sends accepted gifts to `setBoxListTab` or `setPdListTab`, is not touched.

One small difference remains between the two paths. The image goes through `ViewClickListener`, which probably filters out rapid repeat taps, while the row uses a plain `onClick`. So a very fast double tap on the image may toggle only once, where the same double tap on the row would toggle twice. I think that is acceptable and arguably better for a selection toggle. I leave the listener types as they are, because the image listener's debouncing is presumably why it was chosen for navigation.

The comments need updating. The class header comment says a tap on the image opens product detail only when the mode is off. That is still true, but it now also needs to say that the image toggles selection while the mode is on. The comment in `init` says image taps go to `onSingleClick` "rather than to the row handler". It should now say the image handler hands over to the same selection logic in receive mode. The comment about which states can be selected moves with the logic into the new method, and the `setChoice` comment moves with it. The detail-opening comment in `onSingleClick` drops its "selection mode is off" clause, because that is now expressed by the else branch around it.

The new method relies on `giftData` being set. That is already true for both handlers, since `setReceiveData` assigns it before the row can be tapped. The method updates `ImgChoice` directly without a rebind, just as the current row code does, so the icon stays in sync whichever target was tapped. The method adds no adapter calls beyond `setChoice`, which the row already uses, and no strings or drawables beyond those already referenced.

A test should check three things with receive mode active. Tapping the image of a state-1 gift adds its seq and shows `ico_choice_on`, and a second tap removes it and shows `ico_choice_off`. Image taps on state 2 and state 3 gifts show the accepted and declined messages. An image tap on a gift in some other state does nothing. With receive mode off, it should confirm three things: an image tap on a state-2 product gift still starts `ProductDetailActivity2` with its product seq, an image tap on a box gift does nothing, and the row tap still routes accepted gifts to the box or product tab by `getProductSeq()`.

@@ -3,7 +3,8 @@
  * sets the choice icon. It picks either a product thumbnail or a box drawable, shows the state
  * text for recvState 1 to 3 and builds the highlighted sender name. A tap on the row either
  * toggles selection in the adapter while its receive mode is on, or sends accepted gifts to a
- * GiftBoxActivity tab. A tap on the image opens product detail only when that mode is off.
+ * GiftBoxActivity tab. A tap on the image toggles selection the same way while that mode is on,
+ * and opens product detail only when that mode is off.
  */
 package com.zenmelor.android.view.inventory.giftBox.adapter;
 
@@ -56,7 +57,8 @@
         binding.ImgProduct.setOnClickListener(onSingleClick);
 
         // The image keeps its own listener, so a tap on the image goes to onSingleClick rather
-        // than to the row handler.
+        // than to the row handler; in receive mode onSingleClick hands it to the same selection
+        // logic the row uses.
         binding.getRoot().setOnClickListener(this);
         // Set once when the holder is created; setReceiveData shows it only while the gift waits.
         binding.TxtDateStatus.setText(mContext.getString(R.string.mypage_gift_waiting_accept));
@@ -66,10 +68,13 @@
         @Override
         public void onSingleClick(View v) {
             if(v.getId() == R.id.ImgProduct) {
-                // Detail opens only when selection mode is off, recvState is nonzero and
-                // randomBoxSeq is 0; for example, an accepted product gift opens, while a box gift
-                // does nothing.
-                if(!Ad_mInventory_receive.isReceiveActivate()) {
+                if(Ad_mInventory_receive.isReceiveActivate()) {
+                    // In selection mode the image is part of the row, so a tap on it selects or
+                    // reports the state exactly like a tap elsewhere on the row.
+                    onChoiceTap();
+                } else {
+                    // Detail opens only when recvState is nonzero and randomBoxSeq is 0; for
+                    // example, an accepted product gift opens, while a box gift does nothing.
                     if(giftData.getRecvState() != 0) {
                         if(giftData.getRandomBoxSeq() == 0) {
                             Intent intent = new Intent(mContext, ProductDetailActivity2.class);
@@ -86,23 +91,7 @@
     public void onClick(View v) {
         if(v == binding.getRoot()) {
             if(Ad_mInventory_receive.isReceiveActivate()) {
-                // Only waiting gifts (state 1) can be selected; states 2 and 3 show a message, and
-                // any other state does nothing.
-                if(giftData.getRecvState() == 1) {
-                    // setChoice reports whether the seq was added, so the icon is updated here
-                    // without rebinding the row.
-                    if(Ad_mInventory_receive.setChoice(giftData.getGiftSeq())) {
-                        // 선택됨
-                        binding.ImgChoice.setImageResource(R.drawable.ico_choice_on);
-                    } else {
-                        // 선택 해제
-                        binding.ImgChoice.setImageResource(R.drawable.ico_choice_off);
-                    }
-                } else if(giftData.getRecvState() == 2) {
-                    dialog.showMessage(mContext.getString(R.string.mypage_already_giftbox_accept));
-                } else if(giftData.getRecvState() == 3) {
-                    dialog.showMessage(mContext.getString(R.string.mypage_already_giftbox_declined));
-                }
+                onChoiceTap();
             } else {
                 if(giftData.getRecvState() == 2) { // 수락완료된 아이들
                     if(giftData.getProductSeq() == 0) { // 상품 시퀀스가 없다면 그리박스리스트로 이동
@@ -115,6 +104,29 @@
         }
     }
 
+
+    /**
+     * Handles a tap while the adapter's receive mode is on, whether it lands on the row or on the
+     * product image. Only waiting gifts (state 1) can be selected; states 2 and 3 show a message,
+     * and any other state does nothing.
+     */
+    private void onChoiceTap() {
+        if(giftData.getRecvState() == 1) {
+            // setChoice reports whether the seq was added, so the icon is updated here
+            // without rebinding the row.
+            if(Ad_mInventory_receive.setChoice(giftData.getGiftSeq())) {
+                // 선택됨
+                binding.ImgChoice.setImageResource(R.drawable.ico_choice_on);
+            } else {
+                // 선택 해제
+                binding.ImgChoice.setImageResource(R.drawable.ico_choice_off);
+            }
+        } else if(giftData.getRecvState() == 2) {
+            dialog.showMessage(mContext.getString(R.string.mypage_already_giftbox_accept));
+        } else if(giftData.getRecvState() == 3) {
+            dialog.showMessage(mContext.getString(R.string.mypage_already_giftbox_declined));
+        }
+    }
 
     public void setReceiveData(UserGift data) {
         giftData = data;
